Players can join or spectate a live game, but they cannot back out of one. dispatchAction ignores everything except those two actions, and a question countdown that has started keeps ticking to zero. Please support ACTION_LEAVE_GAME. It should close the connection, return playMode to Idle, stop the countdown, discard socket work still waiting to run and make the profile screen's start control usable again. A connection, error or question that arrives after leaving must not open a screen, report a failure or start a countdown. Joining or spectating again must work normally.

The live service can enter a game in two ways and leave it in none. dispatchAction matches ACTION_JOIN_GAME and ACTION_SPECTATE_GAME, and any other string is only logged. joinGame puts playMode at GameJoining, but no action takes it back. The nearest thing to leaving is stopTraining, which calls disconnect on LiveSocket and touches neither playMode nor the countdown.

The countdown is the most visible part of the gap. notifyQuestion creates a Handler in a local variable called timerHandler and posts a Runnable to it that posts itself again every 1000 ms while totalSecs is above zero. Once the posted block ends, nothing in the service holds a reference to that Handler, so nobody can cancel the ticks. Closing the socket does not help either, because the Runnable never asks whether a game is still on.

Take a question with timer 10, where the player backs out just after the tick that reports 7. Today ACTION_LEAVE_GAME is only logged, millisInFuture is 6000, and the listeners still get 6, 5, 4, 3, 2, 1 and 0, which is seven more ticks. With the new action, the pending tick is removed from the queue and the listeners hear none of those seven values.

The second case is leaving while the connection is still being made. Suppose a join has set playMode to GameJoining, the player leaves, and then onSocketOpened(8989) arrives. Today the mode moves on to GameCountdown, the handshake goes out for an ordinary user id and ReadyActivity opens over whatever the player went back to. In the new version the block sees that the player has left, calls disconnect and returns before it touches playMode. The disconnect there matters because the earlier one may have come too early to close a socket that was not open yet.

I want leaving to be an action string handled by dispatchAction, because that is how joining and spectating already arrive, and a caller then needs no new method. Changing stopTraining or releaseSocket to do this work would be shorter, but their present callers would get a mode reset and a cleared queue that they never asked for. Both stay as they are.

To stop the ticks I could keep a reference to the current Runnable. However, each question starts its own chain, so a second question can arrive while the first chain is still running, and a single reference would lose the older one. Posting the ticks on the service's own handler is simpler. timerHandler is created inside a block that handler runs, so both use the same Looper, and the ticks keep their order and spacing. One call to removeCallbacksAndMessages(null) then stops every chain and also drops any socket callbacks that were queued but had not run. It would drop a queued DisconnectRunnable as well, which is harmless because leaving resets the retry count and disconnects directly.

Clearing the queue does not cover callbacks that the socket delivers afterwards, so the service also has to remember that the player left. Testing for PlayModes.Idle looks tempting, but Idle is also the mode of a service that has never joined anything. A question delivered to such a service starts a countdown today, and I do not want to change that. A private boolean, leftGame, separates the two situations. Leaving sets it, and joinGame and spectateGame clear it before they connect.

The flag is needed inside the tick as well. A listener may react to onProgress by leaving, and then the queue is cleared while the Runnable is still executing. Without a check, the Runnable would go on to post itself again after the clear and the chain would survive. So the condition for the next tick becomes totalSecs > 0 together with leftGame being false. The remaining listeners in that same pass still receive the current value, which is acceptable for one tick.

The profile screen needs care, because onSocketOpened and notifyError are what call enableStartEvent on quizActivity. If a late open is dropped, that call is lost and the start control could probably stay disabled. Leaving therefore makes the call itself, posted after the queue is cleared so that it runs on the handler's thread. notifyError then returns early once the player has left, since a disconnect the player asked for should not be shown as a failure. I still have to check whether LiveSocket reports such a disconnect as an error at all, but the guard is right in both cases.

Leaving acts immediately instead of posting its main steps. joinGame also sets playMode and connects inline, so a posted leave followed at once by a join would run last, put the mode back to Idle and close the new connection. Done inline, the two actions take effect in the order they were sent. One limit remains: a callback from the old socket that arrives after a new join cannot be told apart from one belonging to the new connection. Solving that would need an identifier for each connection from LiveSocket, which is a larger change than this one.

Callers that never send the new action should notice nothing. LiveSocket keeps calling the same methods with the same arguments, and without a leave the flag stays false. ReadyActivity compares playMode with GameStarted, so after a leave that comparison becomes false, which is the correct answer. Other late messages, such as answer results, still go to any listener that is registered. A screen that has been left has probably removed itself by then, so I leave those methods alone.

A test should post a question with timer 3, let one tick run, send ACTION_LEAVE_GAME, advance the looper and assert that no further onProgress arrives and that playMode is Idle. Another should call onSocketOpened(8989) after leaving and assert that no activity starts. A listener that leaves from within onProgress deserves its own case, because clearing the queue alone would miss it. Finally, joining after a leave and then delivering a question with timer 3 should give 3, 2, 1, 0 again.

@@ -53,6 +53,11 @@
      * throws on a thread without one.
      */
     private val handler = Handler()
+    /**
+     * True from ACTION_LEAVE_GAME until the next join or spectate. Idle alone cannot tell this,
+     * because a service that has never joined a game is Idle too.
+     */
+    private var leftGame = false
     private val activities: ArrayList<Activity> = ArrayList()
     /**
      * Set through onQuizProfileChanged, and told to enable its start event when the socket opens
@@ -124,17 +129,19 @@
     }
 
     /**
-     * Actions other than the two below are logged and otherwise ignored.
+     * Actions other than the three below are logged and otherwise ignored.
      */
     fun dispatchAction(action: String) {
         Log.i("SocketIoLive", "onStartCommand")
         when (action) {
             "ACTION_JOIN_GAME" -> joinGame()
             "ACTION_SPECTATE_GAME" -> spectateGame()
+            "ACTION_LEAVE_GAME" -> leaveGame()
         }
     }
 
     private fun joinGame() {
+        leftGame = false
         playMode = PlayModes.GameJoining
         LiveSocket.getInstance().resetRetryCount()
         // Port falls back to 8989 and the URL to the tertiary endpoint when gameInfo or the field
@@ -147,11 +154,30 @@
      * onSocketOpened takes.
      */
     private fun spectateGame() {
+        leftGame = false
         playMode = PlayModes.GameSpectator
         LiveSocket.getInstance().resetRetryCount()
         LiveSocket.getInstance().connect(context, gameInfo?.socketPort?.toInt() ?: 8989, false, gameInfo?.socketURL ?: ServerConfig.getTertiaryEndpoint())
     }
 
+
+    /**
+     * Runs inline like joinGame, so a join sent right after a leave is not undone by it. Clearing
+     * the handler stops every question countdown and drops socket callbacks that have not run yet;
+     * leftGame covers the ones that arrive later.
+     */
+    private fun leaveGame() {
+        leftGame = true
+        playMode = PlayModes.Idle
+        handler.removeCallbacksAndMessages(null)
+        LiveSocket.getInstance().resetRetryCount()
+        LiveSocket.getInstance().disconnect()
+        // The open or error callback that would have enabled the start event may just have been
+        // dropped, so it is enabled here.
+        handler.post {
+            quizActivity?.enableStartEvent()
+        }
+    }
 
     override fun stopTraining() {
         LiveSocket.getInstance().disconnect()
@@ -191,11 +217,17 @@
     /**
      * Spectators get ReadyActivity with the spectate action and all assists set to 0. Other modes
      * branch on the id: 8989 sends the handshake and opens ReadyActivity with no action, and any
-     * other id opens ReadyActivity with ACTION_START_QUIZ and all three assists set to 1.
+     * other id opens ReadyActivity with ACTION_START_QUIZ and all three assists set to 1. After
+     * the player has left the game, the connection is closed again and no screen opens.
      */
     fun onSocketOpened(inputModeId: Int) {
         handler.post {
             Log.i("SocketIoLive", "wsOpened Port: $inputModeId , playMode: $playMode")
+            if (leftGame) {
+                // The disconnect in leaveGame may have come before there was an open socket.
+                LiveSocket.getInstance().disconnect()
+                return@post
+            }
             // Only GameJoining changes here, to GameCountdown, and every other mode is kept.
             playMode = when (playMode) {
                 PlayModes.GameJoining -> {
@@ -278,10 +310,14 @@
 
     /**
      * Listeners hear the error only for id 8989 and only in the four active modes, so Idle is
-     * skipped. quizActivity is told about the error for any id.
+     * skipped. quizActivity is told about the error for any id. Nobody is told once the player has
+     * left the game, since closing the connection was intended.
      */
     fun notifyError(inputModeId: Int, throwable: Throwable?) {
         handler.post {
+            if (leftGame) {
+                return@post
+            }
             if (inputModeId == 8989) {
                 when (playMode) {
                     PlayModes.GameJoining, PlayModes.GameCountdown, PlayModes.GameStarted, PlayModes.GameSpectator -> for (listener in listeners) {
@@ -344,6 +380,10 @@
      */
     fun notifyQuestion(_currentQuestion: Question, quizSize: Int) {
         handler.post {
+            // A question that arrives after leaving gets no broadcast, countdown or listener call.
+            if (leftGame) {
+                return@post
+            }
             Log.d("SocketIoLive", "questionReceived before if")
             if (_currentQuestion.createdOn != "") {
                 Log.d("SocketIoLive", "questionReceived  broadcast fire")
@@ -354,10 +394,9 @@
             // stop, and a timer of 0 gives a single tick of 0.
             var millisInFuture = _currentQuestion.timer * 1000L
             Log.i("SocketIoLive", "Timer : " + _currentQuestion.timer + " :: Future Millies : " + millisInFuture)
-            // Created inside the posted block, so it uses the same Looper as handler. Each
-            // question starts its own chain of ticks.
-            val timerHandler = Handler()
-            timerHandler.post(object : Runnable {
+            // Each question starts its own chain of ticks. They are posted on handler, so
+            // leaveGame can stop all of them by clearing it.
+            handler.post(object : Runnable {
                 override fun run() {
                     val totalSecs = (millisInFuture / 1000).toInt()
                     // The list is read on every tick, so a listener added mid-countdown receives
@@ -367,8 +406,10 @@
                     }
                     Log.i("SocketIoLive", "Timer futuremillies $millisInFuture :: time : $totalSecs")
                     millisInFuture -= 1000
-                    if (totalSecs > 0) {
-                        timerHandler.postDelayed(this, 1000)
+                    // A listener may leave the game from onProgress, after which this tick must
+                    // not queue another one.
+                    if (totalSecs > 0 && !leftGame) {
+                        handler.postDelayed(this, 1000)
                     }
                 }
             })
